Mistakes in the route table are easy to make and hard to trace. A path without its leading slash is registered under a wrong group, a repeated path silently replaces the earlier row, and a misspelled route type goes unnoticed as long as the page's class is absent from the build. Where something does fail, it fails halfway through filling the map and does not say which row is at fault. Loading a malformed table should fail before anything is registered, with one error listing every bad row and its problem. Well-formed tables must load exactly as now.

The table is plain strings, so the compiler vouches for nothing in it except that the values are strings. The rules live in the comment above ROUTES: a leading slash, a second slash, a type name that matches a RouteType constant. loadInto relies on those rules but never tests them. It simply computes with whatever the row holds, and the result of a mistake depends on which mistake it is.

The group cut shows this best. For "/base/webpage/pdf" the present expression finds the next slash at 5 and takes substring(1, 5), which is "base". If someone forgets the leading slash and writes "base/webpage/pdf", indexOf('/', 1) gives 4 and substring(1, 4) gives "ase". Nothing throws, and the route goes into the map under a key and a group that nobody asked for. With "/webpage", which has no second slash, the index is -1 and substring throws an index error that says nothing about which row caused it. With "//pdf" the index is 1 and the group is the empty string, again without complaint.

The type column has a different weakness. RouteType.valueOf is reached only inside the branch where destination is not null. A row typed "FRAGMNT" whose class is left out of the build therefore passes unseen, and the same table throws in a build that does contain the class. A mistake in the table should not depend on which pages happen to be packaged. Repeated paths are quieter still: atlas.put lets the later row win, and the only protection is a comment stating that the paths are distinct today.

There is also the question of when it fails. The loop puts rows into atlas as it goes, so a throw at a later row leaves the earlier ones registered and the services' paths missing, since those are loaded after the loop. I want the map either filled completely or not touched by this method at all when the table is wrong. That points to a separate pass over ROUTES before the first put, not to extra conditions inside the existing loop.

So loadInto starts by calling checkRoutes, which walks every row without resolving any class. It tests the number of columns, then the path's form, then whether the path is already taken, then the type name. The first problem found for a row is recorded together with the row's own text, and the walk goes on. At the end, if anything was recorded, a single IllegalStateException carries the whole list. Someone who has pasted in several rows then corrects them in one round instead of meeting them one failure at a time.

I considered replacing the string rows with a small typed row class, which would turn a bad type into a compile error. But ARouter$$Root$$app reads this same array to register the groups, so the array's shape is a contract, and a typed row would still not catch a bad path or a duplicate. Running the check in a static initialiser is the other candidate. It would fire earlier, but a failure there surfaces as an initialisation error wrapped around the useful message, and later uses of the class fail with even less information. An ordinary exception out of loadInto is easier to read.

The cut itself moves into groupOf, which returns null when the path does not start with a slash or when the next slash is not beyond index 1. Both the check and the loop use it, so what the check accepts is precisely what the loop can cut. For "/base/webpage/pdf" it still returns "base". For "base/webpage/pdf", "/webpage" and "//pdf" it returns null, and each of those rows is listed as not being of the form /group/name. A path such as "/base/" keeps being accepted, because it has a usable group and I have no reason to narrow that.

The column test asks for exactly three, not at least three. A row with more columns would work today because the extra values are ignored, but the likeliest way to get one is two rows run together, which would lose the second route silently. Type names are compared against RouteType.values(), so the accepted set is the same as the one valueOf accepts and needs no second list to maintain.

Some things stay outside this. A misspelled class name still looks just like a class missing from the build, and since leaving those out is intended, the check cannot tell them apart. The services' paths are still added after the rows, so a service sharing a path with a page would probably still replace it. Group registration reads the array on its own and probably meets a malformed path before loadInto does; how it reacts has to be checked separately. The check also repeats on every group load, but it is one short walk over strings, so I accept that rather than keep state.

A test should pin down that the table as it stands loads without an exception, which also guards every row added later, including those whose classes are not on the test's classpath. If the check is exercised with bad rows, the cases worth having are a missing leading slash, a missing second slash, an empty group, a repeated path and an unknown type. Two bad rows at once should both appear in the message, and the map passed in should still be empty afterwards. The comments that describe the old failures, at ROUTES and inside loadInto, have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * and takes the route's group from the first segment of its path. It then adds the service routes
  * of ARouter$$Providers$$app to the same map, keyed by path. ARouter$$Root$$app reads this same
  * ROUTES array to register the groups, so a row added here both names its group and fills it.
+ * loadInto checks the whole table first and refuses it, listing the bad rows, if any is malformed.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -11,7 +12,10 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's route table, in the form ARouter's annotation processor generates (no class of the app
@@ -21,9 +25,10 @@
 public class ARouter$$Group$$app implements IRouteGroup {
     /**
      * Each row is {path, fully qualified class name, RouteType constant name}. A path must start
-     * with "/" and contain a second "/", because the group is cut from between the two. The third
-     * column must match a RouteType constant exactly, or valueOf throws. Two paths may share one
-     * class, as the first two rows do.
+     * with "/" and contain a second "/" further on, because the group is cut from between the two
+     * and must not be empty. No path may appear twice. The third column must match a RouteType
+     * constant exactly. A row that breaks one of these rules makes loadInto throw, even if its
+     * class is not in the build. Two paths may share one class, as the first two rows do.
      */
     static final String[][] ROUTES = {
             {"/fine/activity", "com.elrorel.pages.page.AuxFineActivity2", "ACTIVITY"},
@@ -71,16 +76,15 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Every row is put into the map each time this runs, whichever group caused the load. A
-        // repeated path would replace the earlier entry; the paths here are all distinct.
+        // Runs before the first put, so a mistake in the table leaves the map untouched.
+        checkRoutes();
+        // Every row is put into the map each time this runs, whichever group caused the load. The
+        // paths are all distinct, so no row replaces the entry of another.
         for (String[] route : ROUTES) {
             // Any class that fails to load or link yields null, including through LinkageError.
             Class<?> destination = ARouter$$Root$$app.find(route[1]);
             if (destination != null) {
-                // The group is the text between the leading slash and the next one. For
-                // "/base/webpage/pdf", indexOf('/', 1) is 5 and substring(1, 5) is "base". A path
-                // with no second slash gives -1, and substring throws.
-                String group = route[0].substring(1, route[0].indexOf('/', 1));
+                String group = groupOf(route[0]);
                 // Passes the type, class, path and group, with no parameter-type map, priority -1
                 // and extra Integer.MIN_VALUE.
                 atlas.put(route[0], RouteMeta.build(RouteType.valueOf(route[2]), destination, route[0], group, null, -1, Integer.MIN_VALUE));
@@ -91,4 +95,44 @@
         // ARouter$$Root$$app.
         new ARouter$$Providers$$app().loadInto(atlas, true);
     }
+
+    /**
+     * Checks every row against the rules given at ROUTES, without resolving its class. Throws one
+     * IllegalStateException that lists all bad rows, each with the first problem found in it.
+     */
+    private static void checkRoutes() {
+        Set<String> typeNames = new HashSet<>();
+        for (RouteType type : RouteType.values()) {
+            typeNames.add(type.name());
+        }
+        Set<String> paths = new HashSet<>();
+        StringBuilder problems = new StringBuilder();
+        for (String[] route : ROUTES) {
+            String problem = null;
+            if (route.length != 3) {
+                problem = "needs exactly a path, a class name and a route type";
+            } else if (groupOf(route[0]) == null) {
+                problem = "path is not of the form /group/name";
+            } else if (!paths.add(route[0])) {
+                problem = "path is already used by an earlier row";
+            } else if (!typeNames.contains(route[2])) {
+                problem = "route type is not a RouteType constant";
+            }
+            if (problem != null) {
+                problems.append('\n').append(Arrays.toString(route)).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad rows in the route table:" + problems);
+        }
+    }
+
+    /**
+     * The text between the leading slash and the next one, "base" for "/base/webpage/pdf". Null if
+     * the path has no leading slash, no second slash, or nothing between the two.
+     */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        return path.startsWith("/") && end > 1 ? path.substring(1, end) : null;
+    }
 }
